The freeze tests only prove that a check holds. It survives a rejoin, a reload and a restart, movement and teleports are blocked, and the title repeats. Nothing proves that a check ever ends. A plugin that keeps putting Alex back at the point after /unss, brings the check back on rejoin, or restores it from saved data after a restart would pass every test. Please extend the existing scenarios so each release is shown to be real and to persist. Several assertTrue checks also print nothing useful when they fail, and they should show the console output.

Each test drives the console through the freeze and then checks what is printed. The rejoin test counts discord title lines over 80 ticks and expects exactly 2. The movement test shows that moves are undone while Alex is checked. The teleport test shows that an outside `tp` of Alex prints nothing for the next two ticks. The restart test shows that the check and its saved return point, 7 64 7, come back after a new Console is built on the same folder. Every one of these looks at the frozen side.

The release side is touched twice, and only shallowly. The teleport test and the restart test each call `/unss Alex` and check that the output starts with the return teleport line. That shows the plugin sends Alex back. It does not show that it stops holding him. If the freeze state were not cleared on /unss, the first line would still be the return teleport, and the next tick would print the point line again unnoticed. The same holds for saved data. The restart test proves the check is written to disk, but not that a release is written too. A check that reappears after the next restart would go unnoticed.

The fix is to finish each existing scenario with its release instead of writing separate tests. Each test has already built the exact state in which a stale check would appear: a quit and rejoin, a changed setting, a cancelled teleport, a restart. Separate tests would repeat that setup and could drift away from it. The new assertions only add to the end of each story. Nothing already checked is loosened.

In the rejoin test, after the title count, I release Alex, let him quit, tick once, and join again. Over another 80 ticks the output must hold neither the point line nor any line equal to `title`. Today's code has no equivalent check, so a check that comes back on rejoin passes. With the new lines, a stale check shows up as an AT_POINT line or a title count above zero, and `free` is printed with the failure.

In the movement test, freeze-movement is off at the end, so a free move there would not prove anything about the release. I switch `settings.freeze-movement` back to true before `/unss Alex` so that only the release can explain a move going through. Alex was never moved before the /ss, so he probably returns to the default spawn. I then expect `move Alex 5 64 5 90 30` plus a tick to print exactly "Alex -> world 5.0 64.0 5.0 90.0 30.0\n". Under a leftover freeze the same input would print the point line, as the earlier `move Alex 3 100 3` did. A leftover camera lock would show 0.0 0.0 in place of 90.0 30.0.

In the teleport test, I keep the /unss output in a variable and pass it as the assertion message. After the release, `tp Alex world 9 9 9` must echo "Alex -> world 9.0 9.0 9.0 0.0 0.0\n". This is the same form Bea's unfrozen teleport produces a few lines earlier. Two following ticks must not mention "Alex -> " at all, so he is not pulled back. I keep the tick separate from the tp instead of comparing their joined output. That way the test does not depend on whether ticks without a checked player print anything else.

In the restart test, the reload assertion gets its output as the message, and so does the /unss assertion. Then I stop the restarted console, build a third Console on the same folder, join Alex and tick twice. The output must contain neither AT_POINT nor the discord screen. This pins down that the saved state is cleared on release, not just the in-memory state. The third console needs the same "stop" call the test already makes before its first restart, so the data is flushed the same way.

The only new import is `assertFalse` from JUnit's Assertions, next to the two already in use. Every call I add is one the file already makes in the same form: `run`, `set`, `screen` and the Console constructor. The console phrasing I rely on, such as the "name -> world x y z yaw pitch" echo, is copied from lines the tests already assert. The extra failure messages change nothing when the tests pass. They only replace a bare "expected true" with the console transcript, which is what the tests that already print `out` do.

@@ -6,6 +6,7 @@
 package ru.elmemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,6 +31,11 @@
         // Over 80 ticks the discord title appears exactly twice, so it keeps repeating while Alex
         // stays under check.
         assertEquals(2, console.run("tick 80").lines().filter(title::equals).count());
+        // Once released, quitting and joining again must not bring the check back.
+        console.run("/unss Alex", "quit Alex", "tick");
+        String free = console.run("join Alex", "tick 80");
+        assertFalse(free.contains(AT_POINT), free);
+        assertEquals(0, free.lines().filter(title::equals).count(), free);
     }
 
     @Test
@@ -47,6 +53,11 @@
         // 0.0, so rotation is still held.
         assertEquals("Alex -> world 3.0 100.0 3.0 0.0 0.0\n", console.run("move Alex 3 100 3"));
         assertEquals("Alex -> world 3.0 100.0 3.0 0.0 0.0\n", console.run("move Alex 3 100 3 90 30", "tick"));
+        // With freeze-movement back on, only the release can let the move through: after /unss
+        // both position and rotation follow the player again.
+        console.set("settings.freeze-movement", true);
+        console.run("/unss Alex");
+        assertEquals("Alex -> world 5.0 64.0 5.0 90.0 30.0\n", console.run("move Alex 5 64 5 90 30", "tick"));
     }
 
     @Test
@@ -57,19 +68,32 @@
         // ticks.
         assertEquals("", console.run("tp Alex world 9 9 9", "tick 2"));
         assertEquals("Bea -> world 9.0 9.0 9.0 0.0 0.0\n", console.run("tp Bea world 9 9 9"));
-        assertTrue(console.run("/unss Alex").startsWith("Alex -> world 0.5 64.0 0.5 0.0 0.0\n"));
+        String released = console.run("/unss Alex");
+        assertTrue(released.startsWith("Alex -> world 0.5 64.0 0.5 0.0 0.0\n"), released);
+        // Released, Alex is teleported like anyone else and is not pulled back on later ticks.
+        assertEquals("Alex -> world 9.0 9.0 9.0 0.0 0.0\n", console.run("tp Alex world 9 9 9"));
+        String ticks = console.run("tick 2");
+        assertFalse(ticks.contains("Alex -> "), ticks);
     }
 
     @Test
     void checkSurvivesReloadAndRestart() throws IOException {
         Console console = new Console(folder);
         console.run("join Alex", "move Alex 7 64 7", "/ss Alex", "tick 2");
-        assertTrue(console.run("reload", "tick 2").contains(AT_POINT + console.screen("discord", "Alex")));
+        String reloaded = console.run("reload", "tick 2");
+        assertTrue(reloaded.contains(AT_POINT + console.screen("discord", "Alex")), reloaded);
         console.run("stop");
         Console restarted = new Console(folder);
         String out = restarted.run("join Alex", "tick 2");
         assertTrue(out.contains(AT_POINT + restarted.screen("discord", "Alex")), out);
         // The return point saved before the restart, 7 64 7, is still the one used.
-        assertTrue(restarted.run("/unss Alex").startsWith("Alex -> world 7.0 64.0 7.0 0.0 0.0\n"));
+        String released = restarted.run("/unss Alex");
+        assertTrue(released.startsWith("Alex -> world 7.0 64.0 7.0 0.0 0.0\n"), released);
+        // The release is saved too: after another restart Alex joins free.
+        restarted.run("stop");
+        Console again = new Console(folder);
+        String free = again.run("join Alex", "tick 2");
+        assertFalse(free.contains(AT_POINT), free);
+        assertFalse(free.contains(again.screen("discord", "Alex")), free);
     }
 }
